The preferences tests check the "available" list only for columnists. For featured people and special programmes they only check the followed list. No test checks that removing an item offers it again, or that tapping the follow button a second time on the detail screen undoes the follow.

Featured people and special programmes also share one long test, so a failure in either hides the other. When a name passed to the row helpers is not listed, the failure says nothing about which names were there.

Cover these cases, and give each following flow its own test.

The helpers find rows by their visible text. `pick` and `remove` both take `names(list, textId).indexOf(name)` and use the result directly as a position. The comment on `pick` admits the name must be listed, since `indexOf` gives -1 otherwise. With -1, `row` asks the adapter for position -1. That ends in whatever exception the adapter throws for a bad index, far from the real cause, which is a wrong or misspelt name, or a list that holds something other than expected. The failure never shows what the list did hold.

I want one lookup that asserts the position is not negative and puts the listed names in the message. For example, picking "Ángela Núñez" from a list holding "José Pérez" and "Martín Gómez" currently fails inside the adapter. With the lookup it fails with "Ángela Núñez is not listed in [José Pérez, Martín Gómez]". Picking a listed name still gives the same position as before. `pick` keeps using that position as the item id, so the drawer and list clicks behave exactly as they do now.

The columnist test does three things with the "available" list. It reads the list, follows one columnist, and reopens the list to confirm that columnist is gone. It never looks again after the removal.

The featured people and special programmes halves do less. They follow, check the followed list after pause and resume, remove, and check the followed list is empty. Neither reopens its available list. So nothing pins down that the backend's "only not yet followed" filter covers those two kinds. Nothing checks that removing an item from the followed list makes it available again for any of the three kinds.

Both halves also live in one method. Its comment says special programmes "follow the same flow". If the featured half fails, the programme half never runs.

I split that method in two. The featured people test keeps everything it does now and gains two checks through `openAvailable` with `PersonasDestacadasActivity`. After the follow, the available list shows "Raúl Sánchez" and "Tomás Ibáñez". After the removal, it shows all three again in their original order.

The special programmes test gets its own sign-in, since each of the other following tests starts with `AppHost.login`. Its checks are analogous. After the follow, the available list shows only "Historias de la Ciudad". After the removal, it shows "Historias de la Ciudad" and "Economía en Foco". The columnist test gains the matching final check that all four columnists are offered again.

Each of these reopenings goes through `openAvailable`. That helper also asserts the `SOLO_DISPONIBLES` extra on every reopening, so the extra is checked more often, never less.

The detail screens have a follow button whose label changes. The columnist code carries a comment explaining it. The label loads asynchronously, "Seguir" means not yet followed, and one tap turns it to "Dejar de seguir". The same three lines appear twice for columnists and featured people, and once with the programme labels "Seguir programa" and "Dejar de seguir el programa". The new unfollow tests would need two more copies each.

I fold the sequence into a small helper. It waits for the first label, taps, and waits for the second. Its comment says why the wait comes before the tap, so that explanation moves from the columnist test into the helper. The existing call sites then read as one line each with both labels visible. The waits are identical, so no check is loosened.

The unfollow case is the real gap. Every current test that taps the follow button taps it exactly once. A button that follows on every tap, or one whose second tap changes only the label and not the backend, would pass.

I add a columnist test for it. It follows "Martín Gómez" from the detail screen and taps again until the label is back to "Seguir". It then pauses and resumes the followed screen and expects it still empty. It also reopens the available list and expects all four columnists. I add the same test for special programmes, using "Historias de la Ciudad" and the programme labels.

I do not add one for featured people. They share `ColumnistaBaseDetalleActivity` and its button id with columnists, so a third copy would exercise the same screen.

There is one weakness in the unfollow tests. The followed list is empty before the follow and expected empty after. The wait on it after resume can pass before any reload happens, because `waitForNames` accepts any loaded adapter with zero rows. The check that actually catches a follow that stuck is the reopened available list, which must show all four columnists or both programmes. That list is built from a fresh activity after the unfollow, so a stale follow shows up as a missing row. I keep the followed-list wait anyway, because it still catches a leftover row once the screen has reloaded.

Order in the expectations follows what the current lines already establish. The available columnists load as José, Ángela, Martín, Lucía. Dropping Ángela gives José, Martín, Lucía, which the existing test asserts. So I expect a dropped item to reappear in its original place rather than at the end. The same reasoning applies to featured people (Raúl, Inés, Tomás) and programmes (Historias, Economía).

I deliberately leave the topic test alone. Re-adding "Política" would need an assumption about where it lands in the topic list, and nothing in the file settles that. The hub test already covers its five buttons.

The file's opening comment describes what the helpers and flows do. I extend it to say that the row lookups fail with the listed names, and that the available lists are checked while an item is followed and again after it is removed or unfollowed.

Nothing outside the test class changes. `openAvailable`, `waitForNames`, `names` and `row` keep their signatures. Only test methods and private helpers are added or renamed, and no other code refers to them.

@@ -2,9 +2,11 @@
  * Exercises the account-only preferences screens against the stub backend: reaching the hub from
  * the drawer, picking topic bubbles and removing topics from the list, and following columnists,
  * featured people and special programmes from their detail screens. The row helpers build each
- * adapter row afresh and find it by its visible text, so tests pick and remove items by name.
- * Items are followed in a detail screen started from the "available" list, and the followed list
- * is checked after its activity is paused and resumed.
+ * adapter row afresh and find it by its visible text, so tests pick and remove items by name, and
+ * a name that is not listed fails with the names that are. Items are followed (and unfollowed) in a
+ * detail screen started from the "available" list, and the followed list is checked after its
+ * activity is paused and resumed. The "available" list is checked to leave out an item while it is
+ * followed and to offer it again once it is removed or unfollowed.
  */
 package ar.com.tellevex.radiolibertad;
 
@@ -66,22 +68,38 @@
 		return out;
 	}
 
+	/** The position of the named row; a name that is not listed fails with the names that are. */
+	private static int indexOf(ListView list, int textId, String name) {
+		List<String> shown = names(list, textId);
+		int i = shown.indexOf(name);
+		assertTrue(name + " is not listed in " + shown, i >= 0);
+		return i;
+	}
+
 	private static void pick(ListView list, int textId, String name) {
-		// The name must be listed, since indexOf gives -1 otherwise; the position also serves as
-		// the item id.
-		int i = names(list, textId).indexOf(name);
+		// The position also serves as the item id.
+		int i = indexOf(list, textId, name);
 		list.performItemClick(row(list, i), i, i);
 	}
 
 	private static void remove(ListView list, int textId, String name, int removeId) {
 		// Clicks the row's own remove button, not the row itself.
-		row(list, names(list, textId).indexOf(name)).findViewById(removeId).performClick();
+		row(list, indexOf(list, textId, name)).findViewById(removeId).performClick();
 	}
 
 	private static void waitForNames(ListView list, int textId, String... expected) {
 		// An adapter is required, so an empty expectation means loaded with zero rows, not merely
 		// not loaded yet.
 		waitUntil(() -> list.getAdapter() != null && names(list, textId).equals(Arrays.asList(expected)));
+	}
+
+	/** Taps a detail screen's follow button once it shows the first label, until it shows the second. */
+	private static void toggle(TextView button, String from, String to) {
+		// The label loads asynchronously, so the first one is awaited before the tap; the tap is
+		// only done once the backend answers and the label changes.
+		waitUntil(() -> button.getText().toString().equals(from));
+		button.performClick();
+		waitUntil(() -> button.getText().toString().equals(to));
 	}
 
 	private static Activity openAvailable(Activity seguidos, int addId, Class<? extends Activity> cls) {
@@ -173,11 +191,8 @@
 		pick(columnistas, R.id.columnista_row_tv_nombre, "Ángela Núñez");
 		Activity detalle = startNext(ColumnistaBaseDetalleActivity.class);
 		TextView follow = detalle.findViewById(R.id.columnista_detalle_bt_follow_other);
-		// The detail's label loads asynchronously; "Seguir" means not yet followed, and one tap
-		// turns it to "Dejar de seguir".
-		waitUntil(() -> follow.getText().toString().equals("Seguir"));
-		follow.performClick();
-		waitUntil(() -> follow.getText().toString().equals("Dejar de seguir"));
+		// "Seguir" means not yet followed, and one tap turns it to "Dejar de seguir".
+		toggle(follow, "Seguir", "Dejar de seguir");
 
 		// After pause and resume, the followed list has the new columnist and the available list
 		// no longer does.
@@ -189,10 +204,38 @@
 		// Removing the columnist empties the followed list again.
 		remove(lista, nombre, "Ángela Núñez", R.id.columnista_seguido_row_bt_remove);
 		waitForNames(lista, nombre);
-	}
-
-	@Test
-	public void featuredPeopleAndSpecialProgrammesFollowedFromTheDetailAreListedAndRemoved() {
+		// The removed columnist is offered again, in her original place.
+		ListView otraVez = openAvailable(seguidos, R.id.columnistas_seguidos_bt_add, ColumnistasActivity.class).findViewById(R.id.columnistas_lv_columnistas);
+		waitForNames(otraVez, R.id.columnista_row_tv_nombre, "José Pérez", "Ángela Núñez", "Martín Gómez", "Lucía Fernández");
+	}
+
+	@Test
+	public void columnistUnfollowedFromTheDetailLeavesTheFollowedList() {
+		AppHost.login("oyente@example.com", "secreto123");
+		ActivityController<ColumnistasSeguidosActivity> controller = Robolectric.buildActivity(ColumnistasSeguidosActivity.class).setup();
+		Activity seguidos = controller.get();
+		ListView lista = seguidos.findViewById(R.id.columnistas_seguidos_lv_columnistas);
+		int nombre = R.id.columnista_seguido_row_tv_nombre;
+		waitForNames(lista, nombre);
+
+		ListView columnistas = openAvailable(seguidos, R.id.columnistas_seguidos_bt_add, ColumnistasActivity.class).findViewById(R.id.columnistas_lv_columnistas);
+		waitForNames(columnistas, R.id.columnista_row_tv_nombre, "José Pérez", "Ángela Núñez", "Martín Gómez", "Lucía Fernández");
+		pick(columnistas, R.id.columnista_row_tv_nombre, "Martín Gómez");
+		TextView follow = startNext(ColumnistaBaseDetalleActivity.class).findViewById(R.id.columnista_detalle_bt_follow_other);
+		// A second tap on the same button undoes the follow.
+		toggle(follow, "Seguir", "Dejar de seguir");
+		toggle(follow, "Dejar de seguir", "Seguir");
+
+		// The followed list stays empty, and every columnist is still offered; the available list
+		// is the check that catches a follow that was not undone.
+		controller.pause().resume();
+		waitForNames(lista, nombre);
+		ListView todos = openAvailable(seguidos, R.id.columnistas_seguidos_bt_add, ColumnistasActivity.class).findViewById(R.id.columnistas_lv_columnistas);
+		waitForNames(todos, R.id.columnista_row_tv_nombre, "José Pérez", "Ángela Núñez", "Martín Gómez", "Lucía Fernández");
+	}
+
+	@Test
+	public void featuredPersonFollowedFromTheDetailIsListedAndRemoved() {
 		AppHost.login("oyente@example.com", "secreto123");
 		ActivityController<PersonasDestacadasSeguidasActivity> personas = Robolectric.buildActivity(PersonasDestacadasSeguidasActivity.class).setup();
 		// Featured people use the columnist screens' view ids and the same detail activity.
@@ -204,16 +247,25 @@
 		waitForNames(disponibles, R.id.columnista_row_tv_nombre, "Raúl Sánchez", "Inés Álvarez", "Tomás Ibáñez");
 		pick(disponibles, R.id.columnista_row_tv_nombre, "Inés Álvarez");
 		TextView follow = startNext(ColumnistaBaseDetalleActivity.class).findViewById(R.id.columnista_detalle_bt_follow_other);
-		waitUntil(() -> follow.getText().toString().equals("Seguir"));
-		follow.performClick();
-		waitUntil(() -> follow.getText().toString().equals("Dejar de seguir"));
+		toggle(follow, "Seguir", "Dejar de seguir");
 		personas.pause().resume();
 		waitForNames(seguidas, nombre, "Inés Álvarez");
+		// While followed she is no longer offered, and once removed she is offered again.
+		ListView quedan = openAvailable(personas.get(), R.id.columnistas_seguidos_bt_add, PersonasDestacadasActivity.class)
+				.findViewById(R.id.columnistas_lv_columnistas);
+		waitForNames(quedan, R.id.columnista_row_tv_nombre, "Raúl Sánchez", "Tomás Ibáñez");
 		remove(seguidas, nombre, "Inés Álvarez", R.id.columnista_seguido_row_bt_remove);
 		waitForNames(seguidas, nombre);
-
-		// Special programmes follow the same flow, with their own ids, detail activity and button
-		// labels.
+		ListView otraVez = openAvailable(personas.get(), R.id.columnistas_seguidos_bt_add, PersonasDestacadasActivity.class)
+				.findViewById(R.id.columnistas_lv_columnistas);
+		waitForNames(otraVez, R.id.columnista_row_tv_nombre, "Raúl Sánchez", "Inés Álvarez", "Tomás Ibáñez");
+	}
+
+	@Test
+	public void specialProgrammeFollowedFromTheDetailIsListedAndRemoved() {
+		AppHost.login("oyente@example.com", "secreto123");
+		// Special programmes follow the same flow as columnists, with their own ids, detail
+		// activity and button labels.
 		ActivityController<ProgramasEspecialesSeguidosActivity> programas = Robolectric.buildActivity(ProgramasEspecialesSeguidosActivity.class).setup();
 		ListView seguidos = programas.get().findViewById(R.id.programas_seguidos_lv_programas);
 		int programa = R.id.programa_seguido_row_tv_nombre;
@@ -223,12 +275,41 @@
 		waitForNames(especiales, R.id.programa_row_tv_nombre, "Historias de la Ciudad", "Economía en Foco");
 		pick(especiales, R.id.programa_row_tv_nombre, "Economía en Foco");
 		TextView followPrograma = startNext(ProgramaEspecialDetalleActivity.class).findViewById(R.id.programa_detalle_bt_follow_other);
-		waitUntil(() -> followPrograma.getText().toString().equals("Seguir programa"));
-		followPrograma.performClick();
-		waitUntil(() -> followPrograma.getText().toString().equals("Dejar de seguir el programa"));
+		toggle(followPrograma, "Seguir programa", "Dejar de seguir el programa");
 		programas.pause().resume();
 		waitForNames(seguidos, programa, "Economía en Foco");
+		// While followed the programme is no longer offered, and once removed it is offered again.
+		ListView quedan = openAvailable(programas.get(), R.id.programas_seguidos_bt_add, ProgramasEspecialesActivity.class)
+				.findViewById(R.id.programas_especiales_lv_programas_especiales);
+		waitForNames(quedan, R.id.programa_row_tv_nombre, "Historias de la Ciudad");
 		remove(seguidos, programa, "Economía en Foco", R.id.programa_seguido_row_bt_remove);
 		waitForNames(seguidos, programa);
+		ListView otraVez = openAvailable(programas.get(), R.id.programas_seguidos_bt_add, ProgramasEspecialesActivity.class)
+				.findViewById(R.id.programas_especiales_lv_programas_especiales);
+		waitForNames(otraVez, R.id.programa_row_tv_nombre, "Historias de la Ciudad", "Economía en Foco");
+	}
+
+	@Test
+	public void specialProgrammeUnfollowedFromTheDetailLeavesTheFollowedList() {
+		AppHost.login("oyente@example.com", "secreto123");
+		ActivityController<ProgramasEspecialesSeguidosActivity> programas = Robolectric.buildActivity(ProgramasEspecialesSeguidosActivity.class).setup();
+		ListView seguidos = programas.get().findViewById(R.id.programas_seguidos_lv_programas);
+		int programa = R.id.programa_seguido_row_tv_nombre;
+		waitForNames(seguidos, programa);
+		ListView especiales = openAvailable(programas.get(), R.id.programas_seguidos_bt_add, ProgramasEspecialesActivity.class)
+				.findViewById(R.id.programas_especiales_lv_programas_especiales);
+		waitForNames(especiales, R.id.programa_row_tv_nombre, "Historias de la Ciudad", "Economía en Foco");
+		pick(especiales, R.id.programa_row_tv_nombre, "Historias de la Ciudad");
+		TextView followPrograma = startNext(ProgramaEspecialDetalleActivity.class).findViewById(R.id.programa_detalle_bt_follow_other);
+		// A second tap on the same button undoes the follow.
+		toggle(followPrograma, "Seguir programa", "Dejar de seguir el programa");
+		toggle(followPrograma, "Dejar de seguir el programa", "Seguir programa");
+
+		// Nothing is followed afterwards, and both programmes are still offered.
+		programas.pause().resume();
+		waitForNames(seguidos, programa);
+		ListView todos = openAvailable(programas.get(), R.id.programas_seguidos_bt_add, ProgramasEspecialesActivity.class)
+				.findViewById(R.id.programas_especiales_lv_programas_especiales);
+		waitForNames(todos, R.id.programa_row_tv_nombre, "Historias de la Ciudad", "Economía en Foco");
 	}
 }
